Make the card usable with a screen reader. Today nothing in the binding tells an accessibility service what the card is: the ad marker is only an icon, the avatar gets no name, and avatar and author name are two separate stops that do the same thing.

The card should be announced as one summary, in this order: title, author, publish time, corner label, ad label, leaving out whatever is blank. An author whose row is hidden must not be spoken. The author should be a single button announced by name. Appearance, taps and the follow control stay as they are.

The binding code sets up the card purely for the eye. It fills text views, toggles visibilities and loads images, but it never sets a content description or any other accessibility property in the places I am about to change. A screen reader therefore has to work with whatever the views offer by default.

For a clickable container without a description, a screen reader normally puts the announcement together from the text of the children. The order then follows the layout, not the importance of the content. The title is what a listener needs first, and nothing in this code makes sure that it comes first.

The ad marker is worse off. The icon becomes visible when `adLabel` is not blank, but the label's text never reaches the view here. A sighted user sees that the card is an advertisement, while a listener probably hears nothing about it, unless the layout carries a fixed description for the icon. I still have to check the layout for that.

The author row has a different problem. The name view has its own click listener, which only calls `callOnClick` on the avatar. For touch this is a sensible way to enlarge the target. For a screen reader it creates two clickable stops with one effect, and the avatar is an image that gets no name when it is bound. The listener passes an unnamed control and then a named one, with no hint that they are the same.

I want one summary on `itemView` and one named control for the author. The summary comes from a small function, `describeCard`, which takes the body and the author name, drops every null or blank part and joins the rest with a comma and a space. The comma gives the speech engine a short pause. The parts are `name`, the author, `pubTime`, `cornerLabelDesc` and `adLabel`, in that order.

All the words come from the data. A phrase such as "opens the author's page" would need a translated string resource, and I do not want to hard-code user-facing text in a view holder. This also limits what I can cover: the verified badge has no text of its own in the data used here, so the summary does not mention it. The watermark is not part of the summary either.

The hidden author is the case that is easiest to get wrong. The row is set to `INVISIBLE` both when `authorInfo` is null and when `isSpecialAccount` accepts the author. If the summary simply read `body.authorInfo?.sname`, a special account would be hidden on screen and still spoken aloud. The two outputs have to follow the same rule.

For that reason I reshape the author branch instead of repeating the special-account check inside the summary. `authorInfo` becomes the author that is actually shown, using `takeUnless` with `isSpecialAccount`. The nested condition collapses into one `if`, and the existing `else` covers both hidden cases. The summary then receives `authorInfo?.sname`, which is null exactly when the row is invisible. The name, badge, avatar image and follow state are bound with the same calls as before.

Take a body with the name "City marathon", an ordinary author whose `sname` is "Lin", `pubTime` "2 hours ago", `cornerLabelDesc` "Live" and a null `adLabel`. Under the present lines `itemView` gets no description and the avatar gets none either. Under the new lines `itemView` is described as "City marathon, Lin, 2 hours ago, Live", and the avatar is described as "Lin".

Now take a body named "Notice" from a special account, with `pubTime` "1 day ago", a blank corner label and `adLabel` "Ad". The present lines hide the row and show the ad icon, with no description set. The new lines hide the row in the same way and describe the card as "Notice, 1 day ago, Ad". The account is not named, the blank label leaves no stray comma, and the advertisement is now announced.

Once the summary exists, the views it covers should not be offered a second time. I mark the title, the two small text views, the ad icon and `avatarImage` as not important for accessibility. The author name gets the same mark, because the avatar now speaks for it. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` and not the variant that also hides descendants, since each of these views is handled individually. Their click listeners are untouched, so a tap on the name still goes through the avatar. One side effect is that UI automation which reads these views through the accessibility tree may no longer find them, so any such tests need a check.

A custom accessibility action on the card is the obvious alternative for the author. It would save a stop, but an action needs a label that says what it does, and a bare name in an actions menu is unclear. Keeping the avatar as its own stop is easier to discover. A small delegate reports the class name of `Button` for it, so the service can announce a button instead of an image. The delegate holds no state, so a single instance in the companion object serves all holders, and I set it once in `init`. The follow control is left exactly as it is, because it has its own state to announce.

Recycling needs no extra cleanup. Each bind with a body assigns a fresh description to `itemView`, and the avatar's description is replaced whenever an author is shown. When the row is hidden, the avatar may keep an earlier name, but an `INVISIBLE` parent keeps it away from accessibility services. The adapter calls `bindItem` with just the item and constructs the holder with the same three arguments, so it needs no change.

A test should bind an ordinary author and compare the whole description string, so that the order and the separator are both pinned down. It should then rebind the same holder with a special account and check that the earlier name and the new one are both absent from the summary, and do the same for a missing author. Further cases should cover a blank corner label, a filled `adLabel`, and the avatar's node reporting the button class and the author's name. A last check should confirm that a click on the name view still reaches the avatar's listener. Listening to a real list with a screen reader is still worthwhile, because the follow control and the badge depend on views that this change does not touch.

@@ -3,12 +3,15 @@
  * a title, a watermark and a blurred background image. A tap on the card records the stream and
  * opens it. A tap on the avatar or the author name opens the author's page and logs analytics
  * events that depend on how the item was forwarded. The click handlers read the body held by
- * VBWrapperVH, so they act only after bindItem has run.
+ * VBWrapperVH, so they act only after bindItem has run. A screen reader gets the card as one spoken
+ * summary and the author as one named button.
  */
 package cn.daltefen.paper.ui.main.pph.adapter.holder.component137
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.LifecycleOwner
 import cn.daltefen.paper.lib.image.ImageLoader
 import cn.daltefen.network.response.body.home.StreamBody
@@ -43,6 +46,19 @@
             userInfo.textView.setOnClickListener {
                 userInfo.avatarImageView.callOnClick()
             }
+
+            userInfo.avatarImageView.setAccessibilityDelegate(AUTHOR_BUTTON_DELEGATE)
+            // The avatar already speaks for the author name, the summary on itemView covers the
+            // other texts and the ad icon, and the background image is decoration. None of them
+            // should be a stop of its own for a screen reader.
+            listOf<View>(
+                userInfo.textView,
+                titleText,
+                countText,
+                timeText,
+                icon,
+                avatarImage
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
         }
         itemView.setOnClickListener(::handleClick)
     }
@@ -74,31 +90,44 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for the whole card, with the title first. Blank parts
+     * are left out. [authorName] is the name shown in the author row, or null if the row is hidden.
+     */
+    private fun describeCard(body: StreamBody, authorName: CharSequence?): String {
+        return listOf<CharSequence?>(
+            body.name,
+            authorName,
+            body.pubTime,
+            body.cornerLabelDesc,
+            body.adLabel
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     fun bindItem(body: StreamBody?) {
         super.bindData(body)
         body ?: return
 
         binding?.apply {
-            val authorInfo = body.authorInfo
             // A missing author or a special account hides the author row with INVISIBLE, which
             // keeps its space. Only other authors get a name, a badge, an avatar and a follow
-            // state.
+            // state, and only they are named in the spoken summary.
+            val authorInfo = body.authorInfo?.takeUnless {
+                UserUtils.isSpecialAccount(it.isSpecial)
+            }
             if (authorInfo != null) {
-                if (UserUtils.isSpecialAccount(authorInfo.isSpecial)) {
-                    userInfo.root.visibility = View.INVISIBLE
-                } else {
-                    userInfo.root.visibility = View.VISIBLE
+                userInfo.root.visibility = View.VISIBLE
 
-                    userInfo.textView.text = authorInfo.sname
-                    userInfo.imageView.visibility =
-                        if (UserUtils.isVerifiedUser(authorInfo)) View.VISIBLE else View.INVISIBLE
-                    ImageLoader.instance().load(
-                        authorInfo.pic,
-                        userInfo.avatarImageView,
-                        imageOptions
-                    )
-                    userInfo.userOrderView.bindOrderState(ContentConverter.toUserInfo(authorInfo), "600")
-                }
+                userInfo.textView.text = authorInfo.sname
+                userInfo.avatarImageView.contentDescription = authorInfo.sname
+                userInfo.imageView.visibility =
+                    if (UserUtils.isVerifiedUser(authorInfo)) View.VISIBLE else View.INVISIBLE
+                ImageLoader.instance().load(
+                    authorInfo.pic,
+                    userInfo.avatarImageView,
+                    imageOptions
+                )
+                userInfo.userOrderView.bindOrderState(ContentConverter.toUserInfo(authorInfo), "600")
             } else {
                 userInfo.root.visibility = View.INVISIBLE
             }
@@ -114,6 +143,7 @@
             icon.visibility = if (!body.adLabel.isNullOrBlank()) View.VISIBLE else View.GONE
 
             titleText.text = body.name
+            itemView.contentDescription = describeCard(body, authorInfo?.sname)
             waterMark.showWaterMark(body.waterMark)
 
             // 背景图
@@ -131,4 +161,21 @@
         return ItemCard137ChildBinding::class.java
     }
 
+    private companion object {
+
+        /**
+         * Makes a screen reader announce the avatar as a button instead of an image. It holds no
+         * state, so all holders share it.
+         */
+        private val AUTHOR_BUTTON_DELEGATE = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
 }
